The comment detail screen has a section that is meant only for house wishes ("房屋"), but nothing ever tells the screen which category a wish belongs to. As a result the section is always hidden, even for house wishes. Callers should be able to pass the wish's category name when they open the screen, and the house section should appear exactly when that category is "房屋". Opening the screen with only an id, as the current callers do, must keep working and keep the section hidden. A single documented way to build the opening intent would also help.

Today initData reads only the "id" extra from the intent. Right after that it compares the `catname` field with "房屋" and sets text1RL to GONE when they differ. The class declares `catname`, but nothing in these lines ever assigns it, so the field is always null. The comparison therefore always fails and text1RL is hidden on every load. The check shows what the author wanted, a section only for house wishes, but the value it tests never gets filled in.

The obvious place for the category is the intent that opens the screen. That intent already carries the wish id under "id", so a second string extra holding the category name fits the way the screen is opened. The one known caller, a Robolectric test, builds the intent by hand and puts only "id". Under my change it must behave exactly as it does now: the category is missing, it reads as null, and the section stays hidden.

I considered taking the category from the server reply instead. setWish already receives a `fieldtable` string that it never uses, and it is tempting to read meaning into that. But I do not know what that value holds, and reading new keys from the comment endpoint would make the screen depend on reply details I cannot confirm. The screen's opener already knows which wish it is opening and, almost certainly, its category. Passing the category in the intent keeps the request and the reply exactly as they are.

So initData reads a "catname" string extra into `catname` right after it reads the id. It then hands the visibility decision to a small helper. That helper sets text1RL to VISIBLE for the house category and to GONE otherwise. The current code only ever sets GONE and never restores VISIBLE. That was harmless while the field was always null, but once the value can vary it would leave the section hidden for good after one non-house load. onResume calls initData again on every return to the front, so setting both states keeps the section in step with whatever intent the activity holds at that moment.

The comparison uses TextUtils.equals, as before, so a null category is handled without a separate branch. I also trim the category first, so a value with stray whitespace such as " 房屋 " still counts as a house. The trim only applies when the value is non-null. An empty string stays empty and does not match, so the section stays hidden. The literal "房屋" becomes a private constant so the check and its comment name the same thing. The constant's value is exactly the literal the old check used.

To make the extra discoverable, I add public constants for both keys, EXTRA_ID with the value "id" and EXTRA_CATNAME with the value "catname". I also add a static factory that builds the intent from a Context, an id and a category name. The factory only puts the category when it is non-empty, so an intent from the factory with no category looks exactly like the hand-built intent in the test. EXTRA_ID is literally "id", so the existing call that does `putExtra("id", ...)` keeps working with no change. The factory needs android.content.Context and android.content.Intent, so both imports are part of the change. The factory's Context parameter does not clash with the inherited `context` field, because a method parameter may shadow a field.

Here is an example. Suppose an intent carries id 42 and catname "房屋". Under the present lines `catname` stays null, TextUtils.equals(null, "房屋") is false, and text1RL is GONE. Under the new lines `catname` is "房屋", the trimmed value equals the constant, and text1RL becomes VISIBLE. The request with id 42 and op "view" is sent exactly as before.

A second example is an intent that carries id 42 and catname "汽车". Both before and after, the comparison fails and text1RL is GONE. The same holds for an intent with only an id, which is the case the test builds with Integer.parseInt(id). getStringExtra returns null there, so the outcome matches today's.

Nothing else in the flow moves. wishId is still read with a fallback of 0. A value of 0 still shows the reload view and skips the request. loadData, setWish, the pager and the dots are untouched. The reload click still retries with the stored wishId and does not re-read the category, but the category was already applied in initData, so nothing is lost there. I leave `catid` alone. It is equally unassigned, but nothing in the screen reads it, and wiring it in would add a value with no effect.

The class header comment currently says initData reads the "id" extra. Once the category extra exists that description is incomplete, so I extend it to mention the optional "catname" extra and the rule that only "房屋" shows the house section. The field gets a short comment saying that null means no category was passed.

One edge case is an activity that later receives a new intent through setIntent, for example if someone adds onNewIntent handling. initData reads getIntent() each time, so the next resume would pick up the new category and both visibility states would be applied correctly. That would not work if the category were cached once in onCreate. Another edge case is a caller that puts the category under the right key but with a non-string type. getStringExtra then returns null, and the section stays hidden rather than crashing.

A test should pin down three cases. An intent with only an id leaves text1RL GONE, which also keeps the existing Robolectric setup meaningful. An intent built by the factory with "房屋" makes text1RL VISIBLE. An intent with any other category, or with an empty string, leaves it GONE. A further check could confirm that the factory's intent carries the id under "id", so getIntExtra("id", 0) returns the value passed in and the load request uses it.

@@ -1,6 +1,8 @@
 /*
  * Shows the comment details of a single wish. initData reads the "id" extra and loadData posts it
- * with op "view" to the comment endpoint. A successful reply is unpacked into the name, price,
+ * with op "view" to the comment endpoint. initData also reads the optional "catname" extra; the
+ * house-only section (text1RL) is shown only when that category is "房屋" and is hidden otherwise,
+ * including when the extra is missing. A successful reply is unpacked into the name, price,
  * participant count, description and two grade/comment pairs, plus a one-image pager with matching
  * dots. initData and setLinstener use the views that initView looks up, so initView has to run
  * first. Because onResume calls initData, the request runs again each time the screen comes back
@@ -8,6 +10,8 @@
  */
 package com.zalvora.xyuanw.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +38,29 @@
 public class WishCommentDetailActivity extends BaseActivity {
 	private static final String TAG = "WishCommentDetailActivity";
 
+	/** Intent extra carrying the wish id; see {@link #newIntent}. */
+	public static final String EXTRA_ID = "id";
+
+	/** Optional intent extra carrying the category name of the wish. */
+	public static final String EXTRA_CATNAME = "catname";
+
+	/** Category name that turns on the house-only section. */
+	private static final String CATNAME_HOUSE = "房屋";
+
+	/**
+	 * Builds the intent that opens this screen for one wish. A null or empty catname is not put
+	 * into the intent, which leaves the house-only section hidden, the same as an intent that only
+	 * carries the id.
+	 */
+	public static Intent newIntent(Context context, int id, String catname) {
+		Intent intent = new Intent(context, WishCommentDetailActivity.class);
+		intent.putExtra(EXTRA_ID, id);
+		if (!TextUtils.isEmpty(catname)) {
+			intent.putExtra(EXTRA_CATNAME, catname);
+		}
+		return intent;
+	}
+
 	private Button backBtn;
 
 	private TextView centerTitle;
@@ -73,6 +100,11 @@
 	private int wishId;
 
 	private int catid;
+
+	/**
+	 * Category name from the "catname" extra, or null when the intent carries none. Only "房屋"
+	 * shows the house-only section.
+	 */
 	private String catname;
 
 	private ListView relateWishListView;
@@ -129,11 +161,12 @@
 
 		// getIntExtra falls back to 0 when the extra is absent, which the check below treats as
 		// "nothing to load".
-		wishId = this.getIntent().getIntExtra("id", 0);
-
-		if (!TextUtils.equals(catname, "房屋")) {
-			text1RL.setVisibility(View.GONE);
-		}
+		wishId = this.getIntent().getIntExtra(EXTRA_ID, 0);
+
+		// Re-read on every call so the section follows the current intent. A missing extra gives
+		// null, which keeps the section hidden.
+		catname = this.getIntent().getStringExtra(EXTRA_CATNAME);
+		updateCategorySection();
 
 		if (wishId != 0) {
 
@@ -142,6 +175,27 @@
 			reloadRL.setVisibility(View.VISIBLE);
 			loaddingRL.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows text1RL only for the house category and hides it for every other or missing category.
+	 * Both states are set so the section never keeps the visibility of an earlier call.
+	 */
+	private void updateCategorySection() {
+		if (isHouseCategory()) {
+			text1RL.setVisibility(View.VISIBLE);
+		} else {
+			text1RL.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the category name, ignoring surrounding whitespace, is the house category. A null
+	 * or empty name is never a house.
+	 */
+	private boolean isHouseCategory() {
+		return TextUtils.equals(catname == null ? null : catname.trim(),
+				CATNAME_HOUSE);
 	}
 
 	/**
